Quick repeated taps on the roadside aid screen are handled badly. Tapping the nearby store, safety tips or be prepared link a second time, or two of these links almost together, can crash the app, because the second navigation starts after the screen has already been left. Two quick taps on the call button record two call actions and open the dialer twice.

Only the first navigation should go ahead, and later link taps should be ignored without a crash. Call taps within one second of an accepted one should count as one call. Single taps must behave as they do today.

The three links on this screen all do the same thing when tapped: they call `findNavController().navigate(...)` with a direction generated for this fragment. Nothing in the handlers asks whether the navigation controller is still on this screen. The call button handler has a similar gap, because every click goes straight to `trackRoadSideCallAction` and then to `startPhoneCallDial`. Each handler therefore assumes that it runs at most once per visit, and a touch screen does not guarantee that.

For the links, the consequence is a crash. `NavController.navigate` updates the current destination during the call, while the fragment swap happens slightly later, and an exit animation can keep the old view on screen for longer still. A second click delivered in that gap asks the new destination for an action that belongs to the roadside aid destination. The library then finds neither an action nor a destination for that id and throws `IllegalArgumentException`.

Take a double tap on `nearbyStoreButton`. The first click resolves `actionRoadsideAidFragmentToStoreLocatorFragment` and the store locator becomes current. Under the present lines the second click passes the same action id to a controller that now sits on the store locator, and the app goes down. The same happens with two fingers, one on `safetyTipsTextView` and one on `bePreparedTextView`: whichever click runs second looks for its action on the wrong destination.

The precise question to ask before navigating is whether the current destination knows the action. `NavDestination.getAction` answers exactly that, and it is also the lookup that `navigate` itself starts from. I put the check in one private helper, `navigateFromLandingScreen`, which takes a `NavDirections`, looks up its `actionId` on `currentDestination`, and navigates only when an action comes back. With the new lines the second click in the example gets null from the lookup and does nothing, while the first click goes through with the same directions as before.

I considered comparing `currentDestination?.id` with the id of this screen in the navigation graph. That id is probably `roadsideAidFragment`, judging by the generated action names, but it is an inference, and the action lookup does not need it. The lookup also stays correct if the destination is ever renamed in the graph, because the generated directions carry the new action id with them.

Catching `IllegalArgumentException` around `navigate` is another option, but it is too broad, since it would also swallow an argument error raised for some other reason. Disabling the tapped view is no better. With two fingers on two different links, all three links would have to be disabled together, and something would then have to enable them again. Checking the state of the controller needs no such bookkeeping.

The check does have one cost. If someone removes one of these actions from the graph but still compiles against old directions, the link becomes silent instead of crashing. I accept that, because the directions class is generated from the graph, so a removed action normally shows up as a compile error in the handler. The comment on the helper says why a missing action is ignored, so the next reader does not take it for an oversight.

The call button needs a different test, because opening the dialer does not change the navigation destination. The fragment stays current, and there is no state in the controller to consult. Here I use a short time window: the first tap is accepted and its time is stored in `lastCallTapTime`, and any tap less than `CALL_TAP_INTERVAL_MS` after it is ignored. I set the window to 1000 milliseconds, which covers a double tap and the moment the dialer takes to appear, yet is short enough that a person who returns and deliberately calls again is not blocked in practice.

Suppose the clock reads 50000 at the first tap and 50200 at the second. Under the present lines both taps record a call action and both call `startPhoneCallDial`. Under the new lines the first tap is accepted and stores 50000, and the second has a difference of 200, which is below 1000, so it returns before the analytics call. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it is accepted. Ignored taps do not update the stored time, so steady tapping cannot keep the button blocked.

The clock is `SystemClock.elapsedRealtime`, not the wall clock, because the wall clock can be moved backwards by the user or by the network, and a backward jump would make the button ignore taps for as long as the jump lasts. The initial value of `lastCallTapTime` is `-CALL_TAP_INTERVAL_MS`, so the first tap always passes: at a reading of 50000 the difference is 51000, and even a reading of zero gives 1000. I prefer this to a lock that is released when the screen resumes. If no dialer opened for some reason, the screen might never pause, and such a lock would leave the button dead.

For an accepted tap the order stays the same: the analytics event is sent first, and the dial follows if `context` is not null. The window check has to sit in front of both. If it guarded only the dial, the call action would still be counted twice for one intended call. I move these steps into `callRoadsideAid`, so the handler stays as short as the link handlers. Mixed taps, such as the call button right after a link, are still handled independently: the dialer opens and the navigation goes ahead, which neither crashes nor counts anything twice.

Two comments would become false. The header says analytics events are sent from each tap on the call button, and the comment on `ROADSIDE_AID_PHONE_NUMBER` says the number is passed on every tap. Both now have to speak of accepted taps, and the header should also say that link taps are dropped once the screen is no longer current. The Dagger component injects this fragment by its class, and since everything I add is private, nothing changes for it.

A test for the links should use a `TestNavHostController` placed on this screen, click one link twice and then two links in a row, and assert that the destination is the one from the first click and that no exception is thrown. A test for the call button should check that two immediate clicks give one `trackRoadSideCallAction` and one dial intent, and that a click after the window gives a second of each. The boundary at exactly 1000 milliseconds is worth pinning with a controlled clock, since that is where a later change of the comparison would go unnoticed.

@@ -3,15 +3,20 @@
  * sets the toolbar as the action bar, fills five offer text views with bulleted strings and wires
  * a call button plus three navigation links. The view binding is only valid between onCreateView
  * and onDestroyView, so setOffersText and the click handlers depend on running while the view
- * exists. Analytics events are sent from trackState and from each tap on the call button.
+ * exists. Analytics events are sent from trackState and from each accepted tap on the call button.
+ * Taps can still arrive after an earlier tap has started to leave the screen: a repeated call tap
+ * is ignored for a short time, and a link tap is ignored once this screen is no longer the current
+ * navigation destination.
  */
 package com.quavivia.v2.roadsideaid.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.R
@@ -24,7 +29,13 @@
 import javax.inject.Inject
 
 /**
- * Passed unchanged to startPhoneCallDial each time the call button is tapped.
+ * Time in milliseconds after an accepted tap on the call button during which further taps on it
+ * are ignored. It covers a double tap and the moment the dialer takes to appear.
+ */
+private const val CALL_TAP_INTERVAL_MS = 1000L
+
+/**
+ * Passed unchanged to startPhoneCallDial for each accepted tap on the call button.
  */
 private const val ROADSIDE_AID_PHONE_NUMBER = "18005550100"
 
@@ -48,6 +59,12 @@
 
     @Inject
     lateinit var roadsideAidAnalytics: RoadsideAidAnalytics
+
+    /**
+     * Time of the last accepted tap on the call button, as given by SystemClock.elapsedRealtime.
+     * Starts one full interval before zero, so the first tap is always accepted.
+     */
+    private var lastCallTapTime = -CALL_TAP_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs here, before any view exists, so roadsideAidAnalytics is set before
@@ -79,30 +96,58 @@
         setOffersText()
 
         binding.callAidButton.setOnClickListener {
-            roadsideAidAnalytics.trackRoadSideCallAction()
-            // If the fragment is detached, context is null, so the tap is tracked but nothing is
-            // dialed.
-            context?.startPhoneCallDial(ROADSIDE_AID_PHONE_NUMBER)
+            callRoadsideAid()
         }
 
         binding.nearbyStoreButton.setOnClickListener {
             // Takes the action's default arguments: case ROADSIDE_AID, fromMyAccount false,
             // showUpNavButton true and no store number.
-            findNavController().navigate(RoadsideAidFragmentDirections.actionRoadsideAidFragmentToStoreLocatorFragment())
+            navigateFromLandingScreen(RoadsideAidFragmentDirections.actionRoadsideAidFragmentToStoreLocatorFragment())
         }
 
         binding.safetyTipsTextView.setOnClickListener {
-            findNavController().navigate(RoadsideAidFragmentDirections.actionRoadsideAidFragmentToSafetyTipsFragment())
+            navigateFromLandingScreen(RoadsideAidFragmentDirections.actionRoadsideAidFragmentToSafetyTipsFragment())
         }
 
         binding.bePreparedTextView.setOnClickListener {
-            findNavController().navigate(RoadsideAidFragmentDirections.actionRoadsideAidFragmentToBePreparedFragment())
+            navigateFromLandingScreen(RoadsideAidFragmentDirections.actionRoadsideAidFragmentToBePreparedFragment())
         }
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tracks the call action and opens the dialer, unless the previous accepted tap was less than
+     * [CALL_TAP_INTERVAL_MS] ago. An ignored tap is neither tracked nor dialed, and it does not
+     * extend the interval.
+     */
+    private fun callRoadsideAid() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCallTapTime < CALL_TAP_INTERVAL_MS) {
+            return
+        }
+        lastCallTapTime = now
+
+        roadsideAidAnalytics.trackRoadSideCallAction()
+        // If the fragment is detached, context is null, so the tap is tracked but nothing is
+        // dialed.
+        context?.startPhoneCallDial(ROADSIDE_AID_PHONE_NUMBER)
+    }
+
+    /**
+     * Follows [directions] only if the current destination defines their action. After a first
+     * link tap the controller is already on the next screen while this view can still receive
+     * clicks, and navigating from there would throw an IllegalArgumentException.
+     */
+    private fun navigateFromLandingScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
